The community house-listing strip depends on the house count being a plain integer. The count arrives as a string, and if it is missing, empty or something like "12套", building the strip throws NumberFormatException, although the number only decides whether the "more" link appears.

Such a count should no longer stop the strip. The title should then show the community name and the sale or rental wording with no bracketed number, and the cards should still follow. The "more" link should be offered whenever there is at least one card, and the search screen it opens should be titled with the name alone. Usable counts must behave exactly as they do today.

The strip uses the house count in three places: the title, the decision about the "more" link, and the title handed to the search screen when that link is tapped. Only the link decision needs a number. The other two paste the string between brackets as it arrives. The fragile step is therefore a single Integer.parseInt on mEntity.getHouseCount() in setLookMoreHouseView, and its own comment already admits that it throws for anything that is not a plain integer.

The position of that call makes the consequence much larger than the question it answers. initView runs setTitleNameByType, then setLookMoreHouseView, then initPhotoView, and nothing there catches the exception. A bad count means that the title has been set, the link code throws, and the cards are never reached. The exception leaves initView and probably travels on into the screen that is being built. An optional link should not be able to do that.

Take a rental strip for a community named "Oak Court" whose count is an empty string. Today the title text becomes "Oak Court出租房源()", with empty brackets, and then parseInt("") throws. With a null count the title becomes "Oak Court出租房源(null)", because string concatenation prints null, and parseInt(null) throws NumberFormatException as well. So the title is already wrong before the failure. Catching the exception around the link alone would leave those odd brackets on display.

That is why I want to settle once, at the start of initView, whether the count is usable, and let the title and the link both rely on the answer. I keep the result in a field, houseCount, which is an Integer that is null when the string cannot be read. initView fills it before anything else, so the title and link methods always see the value belonging to the entity being bound.

I choose null over a marker such as -1 because parseInt accepts "-1" today and the title then shows it in brackets. A negative count makes little sense, but a marker inside the int range would quietly change what that input gives, and I have no need to touch it. With null, every string that parses today still parses, and only the strings that throw today take the new path.

The parsing itself is Integer.valueOf inside a try, with NumberFormatException turned into null. That covers null, empty text, text with a unit such as "12套", padded text such as " 12", and numbers too large for an int, since all of them raise the same exception. I don't trim the padded form into a number: it fails today, and treating it as unusable keeps the rule as simple as "a plain integer or nothing".

For the title I considered falling back to the number of cards. I reject that because the entity carries a separate count, which suggests that the row may hold only some of the listings. Printing the card count in the brackets would then state a figure that could be too low, and it would look exactly like a real one. Leaving the brackets out says only what is known: "Oak Court出租房源" or "Oak Court二手房".

When the count is usable, the brackets must contain the same text as now. So getHouseCountSuffix uses the entity's string and not the parsed number. For "12" both give the same thing, but "012" also parses, and printing the Integer would turn "(012)" into "(12)". Using the original string keeps the title and the search title character for character the same for every count that works today.

The link needs a decision of its own when the count is unknown. Hiding it is the cautious reading, but it would cut the user off from listings that may well exist. Applying the threshold of five to the cards is no better, because a row that is itself limited might never pass it. I offer the link as soon as there is one card: that is enough to show that the community has something to search for, and an unneeded link costs only a tap. With no cards and no count there is no evidence of any listing, so the link is left alone.

For a known count the comparison stays strictly greater than five. A count of "6" still makes tvTitleMore visible, and "5" still does not, even if the row holds cards. The list is consulted only when houseCount is null, so a readable count never starts depending on the length of the row. The check uses the same getFamilyEntityList().size() that initPhotoView reads a moment later.

The tap handler needs care as well, because it rebuilds the name and bracketed count separately for the rental and the ERP search. Once the link can appear without a usable count, both of those expressions would give "Oak Court(null)" or "Oak Court()" on the next screen. I build that title once and pass it to whichever search is opened, so the two branches cannot drift apart. Moving the opening of the search into gotoMoreHouseList also leaves the listener with a single call, where it now holds two long ones several levels deep.

Going back to the example, suppose the rental "Oak Court" strip has an empty count and three cards. Under the new lines houseCount is null, the title reads "Oak Court出租房源", the link is visible because the list size is above zero, and initPhotoView goes on to the cards. A tap opens the community rental search titled "Oak Court". With "12" instead, the title is "Oak Court出租房源(12)", the link is visible because 12 is above 5, and the search is titled "Oak Court(12)", exactly as now.

CommunityDetailActivity builds the strip by passing itself, its support fragment manager and TYPE, and none of that has to change. The type comparisons stay as they are too: "sale" still picks the title wording and "rent" still picks the search. The opening comment should explain what happens with an unreadable count, since that is now part of how the section behaves.

A test should bind the strip with counts of null, "", "12套", "5" and "6", and check the title, the link's visibility and that binding completes. For the unreadable ones it should use both an empty list and a list with one card, because that is the boundary of the new link rule. Tapping the link with an unreadable count should be tried for both "rent" and "sale", checking that the title passed on is the bare community name. Finally, "012" is worth pinning, since it shows that a readable count is printed as it arrived and not reformatted.

@@ -3,7 +3,9 @@
  * optional "more" link, and a horizontal row of cards for the community's FamilyEntity list. The
  * type string given at construction decides sale or rental wording, price units and which
  * NavigateManager screens the link and cards open. getView inflates and binds the layout, then
- * initView sets the title, the link and the cards in that order, all from the inherited mEntity.
+ * initView reads the house count and sets the title, the link and the cards in that order, all from
+ * the inherited mEntity. A house count that is not a plain integer does not stop the section: the
+ * title then carries no number and the link is offered whenever there is at least one card.
  * The section is always added to the container because initView returns true even for an empty
  * list.
  */
@@ -58,6 +60,11 @@
 	 * Compared with "sale" for the title and with "rent" for the link, prices and card taps.
 	 */
 	private String type;
+	/**
+	 * The entity's house count as a number, or null when the string it arrives as is not a plain
+	 * integer. Set at the start of initView, before the title and the link that depend on it.
+	 */
+	private Integer houseCount;
 
 	public DetailPhotoGalleryView2(Activity context,
 			FragmentManager fragmentManager, String type) {
@@ -76,10 +83,23 @@
 	}
 
 	private boolean initView() {
+		houseCount = parseHouseCount(mEntity.getHouseCount());
 		setTitleNameByType();
 		setLookMoreHouseView();
 		initPhotoView();
 		return true;
+	}
+
+	/**
+	 * Gives the number for a plain integer such as "12", and null for anything else, including a
+	 * missing or empty count.
+	 */
+	private Integer parseHouseCount(String count) {
+		try {
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initPhotoView() {
@@ -100,47 +120,46 @@
 
 	private void setTitleNameByType() {
 		// "sale" gives the name plus 二手房(count); any other value gives the name plus 出租房源(count),
-		// e.g. name "Oak Court" with count "12" becomes "Oak Court出租房源(12)".
+		// e.g. name "Oak Court" with count "12" becomes "Oak Court出租房源(12)". An unusable count
+		// leaves the brackets out: "Oak Court出租房源".
 		if ("sale".equals(type)) {
 			tvTitleTemp.setText(mEntity.getCommunity_name().concat(
-					"二手房(" + mEntity.getHouseCount() + ")"));
+					"二手房" + getHouseCountSuffix()));
 		} else {
 			tvTitleTemp.setText(mEntity.getCommunity_name().concat(
-					"出租房源(" + mEntity.getHouseCount() + ")"));
+					"出租房源" + getHouseCountSuffix()));
 		}
 	}
 
 	private void setLookMoreHouseView() {
-		// The house count arrives as a string, and parseInt throws NumberFormatException if it is
-		// not a plain integer. The link is only made visible for more than five listings, e.g. "6"
-		// shows it and "5" does not.
-		int housecount = Integer.parseInt(mEntity.getHouseCount());
-		if (housecount > 5) {
-			tvTitleMore.setVisibility(View.VISIBLE);
-			tvTitleMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// "rent" opens the community rental search; any other type opens the ERP
-					// search, both filtered by community id and titled with the name and count.
-					if ("rent".equals(type)) {
-						NavigateManager.gotoSearchHouseListActivity(
-								(Activity) context,
-								EFilterList.TYPE_HOUSE_COMMUNITY_RENT,
-								EFilterList.TYPE_HOUSE_RENT,
-								mEntity.getCommunity_id(),
-								mEntity.getCommunity_name() + "("
-										+ mEntity.getHouseCount() + ")", false);
-					} else {
-						NavigateManager.gotoSearchHouseListActivity(
-								(Activity) context,
-								EFilterList.TYPE_HOUSE_COMMUNITY_ERP,
-								EFilterList.TYPE_HOUSE_ERP,
-								mEntity.getCommunity_id(),
-								mEntity.getCommunity_name() + "("
-										+ mEntity.getHouseCount() + ")", false);
-					}
-				}
-			});
+		if (!hasMoreHouses()) {
+			return;
+		}
+		tvTitleMore.setVisibility(View.VISIBLE);
+		tvTitleMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoMoreHouseList();
+			}
+		});
+	}
+
+	private void gotoMoreHouseList() {
+		// "rent" opens the community rental search; any other type opens the ERP search, both
+		// filtered by community id and titled with the name and, if it is usable, the count.
+		String title = mEntity.getCommunity_name() + getHouseCountSuffix();
+		if ("rent".equals(type)) {
+			NavigateManager.gotoSearchHouseListActivity(
+					(Activity) context,
+					EFilterList.TYPE_HOUSE_COMMUNITY_RENT,
+					EFilterList.TYPE_HOUSE_RENT,
+					mEntity.getCommunity_id(), title, false);
+		} else {
+			NavigateManager.gotoSearchHouseListActivity(
+					(Activity) context,
+					EFilterList.TYPE_HOUSE_COMMUNITY_ERP,
+					EFilterList.TYPE_HOUSE_ERP,
+					mEntity.getCommunity_id(), title, false);
 		}
 	}
 
@@ -178,6 +197,29 @@
 		return itemView;
 	}
 
+	/**
+	 * Decides on the "more" link. A known count has to be above five, e.g. "6" shows the link and
+	 * "5" does not. Without a known count a single card is enough, as there may be more listings
+	 * than the row holds.
+	 */
+	private boolean hasMoreHouses() {
+		if (houseCount != null) {
+			return houseCount > 5;
+		}
+		return mEntity.getFamilyEntityList().size() > 0;
+	}
+
+	/**
+	 * The count in brackets exactly as the entity gives it, e.g. "(12)", or an empty string when
+	 * it is not a plain integer.
+	 */
+	private String getHouseCountSuffix() {
+		if (houseCount == null) {
+			return "";
+		}
+		return "(" + mEntity.getHouseCount() + ")";
+	}
+
 	public LinearLayout.LayoutParams getLayoutParams() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
